The WeChat service tests mostly compare returned values, and say little about which requests the service sends to the API server. The caching comments promise "without asking the server", but a repeated ticket lookup or a second JS config could still re-fetch something from the server, and the tests would pass. Nothing pins how many requests a 40001 retry makes, that a non-token error such as 40003 leaves the token alone, or that createMenu uses only the token it is given. The tests should check the requests the server records in each of these cases.

The stand-in server keeps a growing list of the paths it was asked for, `API.calls`. Today only the menu test reads it: it saves the size before `getMenu` and checks that the first path after that index is `/cgi-bin/menu/get`. Every other test judges the service by the values it returns. That is a thin check for a class whose main job, apart from signing, is deciding when to go to the server and when to use what `MimelixConfig` already holds.

Look at what the returned values prove. In the token test, the second `getAccessTokenByAppId` returning the same token does show that the token was not fetched again. The stand-in issues a new token on every fetch, and the refresh part of the same test relies on that with `assertNotEquals`. The ticket is weaker. `getTicket` returning the same ticket shows the ticket was cached. It does not show that no other request went out, for example a token fetch done on the way and then discarded. The JS config test calls `getJsConfig` once, so it cannot tell a cached ticket from one fetched on every page load. For `getUserInfo` with an unknown openid, the test only checks for null. A service that renewed the token and retried on every error code would pass it too. The 40001 test checks that the openid came back and the token changed. It does not check that the service made one retry and not several. `createMenu` is checked only through what the server stored.

I will measure everything with indices into `API.calls`, the same way the menu test already does. The stand-in's comment already explains why: the list is shared and keeps growing across tests, so absolute sizes are useless and only differences from a saved index mean anything. I will add one small static helper, `callsSince(int from)`, that returns a copy of the paths recorded from that index onward. Where a test only needs "nothing happened", comparing `API.calls.size()` with the saved number is enough. Where it needs a count or the paths themselves, the helper is clearer. The copy matters. A sublist view of the live list would change under later calls, and a test that holds it across another service call would then read the wrong thing. I am assuming `calls` is a list of path strings, because the menu test compares `API.calls.get(calls)` with a path literal. The helper needs `ArrayList` and `List` imported.

I keep exact path literals to the one the file already trusts, `/cgi-bin/menu/get`. I could guess the stand-in's token, ticket or user-info paths, but a wrong guess would fail for a reason unrelated to the service. So the other checks compare counts and compare recorded paths with each other. For example, in a 40001 retry the first and last recorded paths must be the same request.

In the token test, the first call starts from an empty cache, which `emptyCache` guarantees, so at least one request must be recorded. I only assert that the list is non-empty, since I do not want to claim the fetch is exactly one request. After that, each cached call must leave the size unchanged. That covers the second token call, the second ticket call and the "just under" 5,200,000 ms case. For the stale case, with both times moved back 5,400,000 ms, each fetch must grow the list. Example: if the list holds 12 paths before the cached `getTicket`, it must still hold 12 afterwards. Today that line would pass with 13 or 14 as long as the ticket string matched. All existing assertions stay as they are, and the new ones sit beside them.

In the 40001 test I save the index before `getUserInfo`. The expected sequence is the refused user-info request, the token fetch, and the retried user-info request, so something like [user-info, token, user-info]. I assert at least three entries, that the first and last are equal, and that the second differs from the first. That last check is what shows a token request came in between and the service did not simply repeat the same call. Then comes a second lookup with the renewed token cached. It must add exactly one request, to the same path as the first entry, and must not change `MimelixConfig.accessToken`. That second part catches a retry loop, and also a service that keeps renewing the token after it has been replaced.

The unknown-openid case is the counterpart. 40003 is not a token error, so the lookup should be a single request and the cached token should be the same afterwards. I take the token and the index just before that call. By then the loop has already filled the cache, so the count of one is not disturbed by a first token fetch. If the service treated every error like 40001, this would record three or more paths and a different token. Today it would still return null and pass.

For `getJsConfig` I save the index before the existing call and assert that the list grew, since the ticket cache starts empty. After the existing assertions, I reuse the form with a different URL: `?id=8` instead of `?id=7`. That call must add no request, must return the same `jsapi_ticket` as before, and must be signed over the new URL. I recompute the SHA-1 with the `hex` helper, like the first case, from "jsapi_ticket=" plus the ticket, then "&noncestr=Wm3WZYTPz0wzccnW&timestamp=1414587457&url=http://localhost/wechat/course?id=8". I also assert that it differs from the first sign, so a service that ignored the URL would be caught.

In the menu test, `createMenu` gets the token directly. I save the index before it and expect exactly one recorded request, with `MimelixConfig.accessToken` unchanged. The idea is that a method which takes a token should not fetch its own. That createMenu is a single request is my reading of a method that posts one menu. It is probably so, and the new check is where that expectation gets pinned. I take the index before calling `API.menu()`. That method reads the stand-in directly and most likely is not recorded as a request, but saving the index first keeps the count independent of it either way. For `getMenu`, the existing assertion on the first path stays. I add that it is also the only path recorded from that index, and reword the comment to say so.

The comment on the `API` field says the menu test reads the list from a saved index. After this change most tests do, so that comment needs updating to describe the pattern in general. I will place the helper right under it. The class header's last sentence mentions only the menu test reading paths, so I will extend it to say the tests also count the requests the server records.

I considered adding counting to the MD5 test as well. Signing is pure computation and involves no requests, so counting there would add length without pinning anything the service could plausibly get wrong in this respect. The login test uses OAuth codes, and what the service does with the shared token cache there is less clear, so I leave both as they are.

There are some edge cases in the counting. The stand-in is shared, so another test class running at the same time could append to `calls`. The existing menu test already assumes that does not happen, and I make the same assumption. Variables holding saved indices have local names like `start`, `cached` and `stale`, and none of them clash with the loop in the user-info test, because the new `start` there is declared after the loop closes.

No production code changes, and no existing check is loosened. Each test keeps its current assertions, and all but the login and MD5 tests gain request-count checks next to them.

@@ -5,7 +5,8 @@
  * and MD5 payment signatures. The cache is cleared before each test, so the first call in a test
  * always fetches. The expected signatures are recomputed here with the hex helper from the same
  * fields the service signs, so a change in field order or separators fails the test. The menu test
- * reads back what the server stored and which path it was asked for.
+ * reads back what the server stored and which path it was asked for, and every test that talks to
+ * the server also counts the requests it recorded, so a cache hit shows as no request at all.
  */
 package com.mimelix.wechat;
 
@@ -17,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,10 +47,18 @@
 class WechatServiceTest {
 
 	/**
-	 * A shared server whose calls list keeps growing, so the menu test reads it from an index
-	 * taken just before its call.
+	 * A shared server whose calls list keeps growing, so the tests read it from an index taken
+	 * just before the call they check.
 	 */
 	static final WechatApiStandIn API = StandIns.WECHAT;
+
+	/**
+	 * The paths the server recorded from the given index on, copied so that later calls do not
+	 * change what a test already holds.
+	 */
+	static List<String> callsSince(int from) {
+		return new ArrayList<>(API.calls.subList(from, API.calls.size()));
+	}
 
 	@Autowired
 	WechatService wechatService;
@@ -81,27 +92,41 @@
 
 	@Test
 	void tokenAndTicketAreFetchedCachedAndRefreshedWhenOld() {
+		int start = API.calls.size();
 		String token = wechatService.getAccessTokenByAppId(SystemConfig.Wechat.WECHAT_APP_ID);
 		assertTrue(token.startsWith("token-"));
 		assertEquals(token, MimelixConfig.accessToken);
+		// The cache was empty, so the server was asked.
+		assertFalse(callsSince(start).isEmpty());
 		// A second call inside the save window returns the cached token without asking the server.
+		int cached = API.calls.size();
 		assertEquals(token, wechatService.getAccessTokenByAppId(SystemConfig.Wechat.WECHAT_APP_ID));
+		assertEquals(cached, API.calls.size());
 
 		String ticket = wechatService.getTicket(SystemConfig.Wechat.WECHAT_APP_ID);
 		assertTrue(ticket.startsWith("ticket-"));
+		cached = API.calls.size();
 		assertEquals(ticket, wechatService.getTicket(SystemConfig.Wechat.WECHAT_APP_ID));
+		// Neither the ticket nor the token behind it is asked for again.
+		assertEquals(cached, API.calls.size());
 
 		// older than the save time (5,300,000 ms): fetched again
 		MimelixConfig.tokenTime = System.currentTimeMillis() - 5_400_000L;
 		MimelixConfig.ticketTime = System.currentTimeMillis() - 5_400_000L;
+		int stale = API.calls.size();
 		assertNotEquals(token, wechatService.getAccessTokenByAppId(SystemConfig.Wechat.WECHAT_APP_ID));
+		assertTrue(API.calls.size() > stale);
+		stale = API.calls.size();
 		assertNotEquals(ticket, wechatService.getTicket(SystemConfig.Wechat.WECHAT_APP_ID));
+		assertTrue(API.calls.size() > stale);
 		// just under it: kept
 		token = MimelixConfig.accessToken;
 		// 5,200,000 ms is under the save time, so the token is kept; the exact boundary between
 		// the two values is not tested.
 		MimelixConfig.tokenTime = System.currentTimeMillis() - 5_200_000L;
+		cached = API.calls.size();
 		assertEquals(token, wechatService.getAccessTokenByAppId(SystemConfig.Wechat.WECHAT_APP_ID));
+		assertEquals(cached, API.calls.size());
 	}
 
 	@Test
@@ -113,10 +138,25 @@
 		WechatUserInfoForm form = new WechatUserInfoForm();
 		form.setOpenId(openid);
 
+		int start = API.calls.size();
 		// A result for the right openid shows that the call was retried after the token was
 		// renewed.
 		assertEquals(openid, wechatService.getUserInfo(form).getOpenid());
 		assertTrue(MimelixConfig.accessToken.startsWith("token-") && !"token-revoked".equals(MimelixConfig.accessToken));
+		// The refused request, the token request and the retried one: the first and the last
+		// recorded paths are the same user-info request, with another request in between.
+		List<String> retried = callsSince(start);
+		assertTrue(retried.size() >= 3);
+		assertEquals(retried.get(0), retried.get(retried.size() - 1));
+		assertNotEquals(retried.get(0), retried.get(1));
+		// With the renewed token cached, the next lookup is a single request to the same path.
+		String renewed = MimelixConfig.accessToken;
+		int next = API.calls.size();
+		assertEquals(openid, wechatService.getUserInfo(form).getOpenid());
+		List<String> again = callsSince(next);
+		assertEquals(1, again.size());
+		assertEquals(retried.get(0), again.get(0));
+		assertEquals(renewed, MimelixConfig.accessToken);
 	}
 
 	@Test
@@ -163,8 +203,13 @@
 		}
 		WechatUserInfoForm unknown = new WechatUserInfoForm();
 		unknown.setOpenId("no-such-openid");
+		String token = MimelixConfig.accessToken;
+		int start = API.calls.size();
 		// An openid the server does not know yields null rather than an exception.
 		assertNull(wechatService.getUserInfo(unknown)); // the API answers 40003
+		// 40003 is not a token error: one request, no renewal and no retry.
+		assertEquals(1, callsSince(start).size());
+		assertEquals(token, MimelixConfig.accessToken);
 	}
 
 	@Test
@@ -175,7 +220,10 @@
 		form.setUrl("http://localhost/wechat/course?id=7");
 		form.setNoncestr("Wm3WZYTPz0wzccnW");
 		form.setTimestamp("1414587457");
+		int fetched = API.calls.size();
 		WeChatConfigResult config = wechatService.getJsConfig(form);
+		// The ticket cache started empty, so the server was asked.
+		assertTrue(API.calls.size() > fetched);
 
 		assertEquals(MimelixConfig.ticket, config.getJsapi_ticket());
 		// The ticket is read from the cache that getJsConfig filled. The string to sign lists
@@ -186,6 +234,19 @@
 				config.getSign());
 		assertEquals("1414587457", config.getTimestamp());
 		assertEquals("Wm3WZYTPz0wzccnW", config.getNoncestr());
+
+		// The ticket is now cached, so a config for another page makes no request, reuses the
+		// ticket and signs the new URL.
+		String ticket = MimelixConfig.ticket;
+		int start = API.calls.size();
+		form.setUrl("http://localhost/wechat/course?id=8");
+		WeChatConfigResult other = wechatService.getJsConfig(form);
+		assertEquals(start, API.calls.size());
+		assertEquals(ticket, other.getJsapi_ticket());
+		assertEquals(hex("SHA-1", "jsapi_ticket=" + ticket
+				+ "&noncestr=Wm3WZYTPz0wzccnW&timestamp=1414587457&url=http://localhost/wechat/course?id=8"),
+				other.getSign());
+		assertNotEquals(config.getSign(), other.getSign());
 	}
 
 	@Test
@@ -218,7 +279,12 @@
 		String token = wechatService.getAccessTokenByAppId(SystemConfig.Wechat.WECHAT_APP_ID);
 		// The menu is posted with the given token and stored by the server, which is read back
 		// below.
+		int posted = API.calls.size();
 		wechatService.createMenu(token);
+		// The token is passed in, so creating the menu is a single request and fetches no token
+		// of its own.
+		assertEquals(1, callsSince(posted).size());
+		assertEquals(token, MimelixConfig.accessToken);
 		JSONArray buttons = API.menu().getJSONArray("button");
 		assertEquals(3, buttons.size());
 		assertEquals("课程中心", buttons.getJSONObject(0).getString("name"));
@@ -231,8 +297,9 @@
 
 		int calls = API.calls.size();
 		wechatService.getMenu(token);
-		// The first path recorded after the saved index must be the menu read, so getMenu makes no
-		// other request before it.
+		// The first path recorded after the saved index must be the menu read, and it is the only
+		// one, so getMenu makes no other request before or after it.
 		assertEquals("/cgi-bin/menu/get", API.calls.get(calls));
+		assertEquals(1, callsSince(calls).size());
 	}
 }
